The footer test for the claim request screen is weaker than it looks. Its fake config answers whatever type is requested and only remembers the key, so a lookup for the wrong type goes unnoticed. Titled and untitled notices share one test, so a failure in the first hides the second. Notices with no lines, or with the same line twice, are not covered.

Please make the test verify the requested type as well as the key, report each kind of notice separately, and cover those two missing cases. Keep every existing check.

The fake `Config` implements `getFirebaseConfig` by adding the key to `keys` and returning `notice` through an unchecked cast to `T`. The `type` argument is never read. Because of erasure the cast does nothing inside the fake, so a request for any type at all gets the `NoticeVO` back. The test then compares `keys` with a list holding `commerce_request_claim_notices`, which says nothing about the type.

That matters because the type is half of the lookup. A real config repository probably uses it to decide how to decode the stored value. Suppose the screen asked for `Any::class` under the right key and cast the result itself. Today the fake returns the notice, `keys` holds the one expected string, and the test passes. I want that to fail, so the fake should record a pair of type and key, and the expected value becomes `NoticeVO::class to "commerce_request_claim_notices"`. With `Any::class` the recorded pair differs from the expected one and the assertion fails.

I also want the cast itself to be honest. `kotlin.reflect.cast` from the standard library checks the instance against the `KClass`, so a request for `String::class` throws a `ClassCastException` at the fake instead of handing back an object of the wrong type. It also makes the `UNCHECKED_CAST` suppression unnecessary. The checked cast alone is not enough, because `Any::class` passes it, and an exception thrown there might be caught by the code in between. That is why the pair is recorded before the cast: the list of lookups then shows what was asked even when the cast fails.

The second weakness is the shape of the test. One method checks the titled notice and then builds `untitled` and checks that too. JUnit stops a method at its first failed assertion, so a broken title row means the untitled case is never evaluated. Giving the untitled notice its own method keeps its expectation unchanged, a single content row for "한 줄", and lets it report on its own.

Each case needs the same sequence: build the view model, call `getTermsFooter`, idle the main looper, and read `uiState.value!!.footer`. It is already written out twice, and with four cases it would appear four times. A small private helper that takes a `Config` and returns the footer keeps each test down to its notice and its expected rows. It takes the `Config` instead of the `NoticeVO` because the titled case still has to inspect the lookups afterwards. I leave its return type inferred, since the tests only pass the result to `assertEquals`.

Two inputs are still missing. The first is a notice with a title and an empty list of lines, which should give the title row alone. The existing data always has at least one line, so code that adds a blank content row for an empty list, or drops the title when there is nothing under it, passes today. With `NoticeVO("교환/반품 안내", emptyList())` the expected footer is exactly one title row, and either mistake changes that list.

The second is a repeated line. The titled case uses "첫째 줄" and "둘째 줄", which are distinct, so a view model that removed duplicates would still produce the expected three rows. With the lines "가 줄", "나 줄", "가 줄" and no title, the expected footer has three content rows in that order. Deduplication would leave two and fail. The rule of one content row per line should hold for equal lines as well.

I considered adding a notice with neither title nor lines. Its expected footer is empty, which is probably also what the state holds before anything is loaded, so the comparison could pass without the footer being built at all. I leave it out because it proves little. I also do not pin what a second `getTermsFooter` call on the same view model does, since nothing in these tests states the intended behaviour.

The remaining work is in the comments. The opening comment says the config records each key asked, and the comment on `getFirebaseConfig` says the cast is unchecked and the type ignored, so both have to describe the new behaviour. The view model probably needs no change, because it already has to treat the result as a `NoticeVO` to read its title and lines. That still has to be confirmed by running the four tests.

@@ -1,6 +1,6 @@
 /*
  * Builds RequestClaimViewModel on a remote config that returns one fixed NoticeVO for any key,
- * recording each key asked. getTermsFooter reads that notice, and after the main looper is idled
+ * recording each type and key asked. getTermsFooter reads that notice, and after the looper is idled
  * uiState's footer is compared with the expected rows: a title row when the notice has a title,
  * then one content row per line, in order.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import net.sydano.quat.core.ui.util.UnAuthorizedEventDelegator
 import net.sydano.quat.data.v2.asset.AndroidAssetProvider
 import net.sydano.quat.domain.model.vo.store.NoticeVO
@@ -28,14 +29,16 @@
 class RequestClaimViewModelTest {
 
     private class Config(val notice: NoticeVO) : FirebaseConfigRepository {
-        val keys = mutableListOf<String>()
+        val lookups = mutableListOf<Pair<KClass<*>, String>>()
         override suspend fun fetchFirebaseConfigs() = 0L
         /**
-         * The cast is unchecked: the same notice is returned whatever type or key is requested,
-         * and the key is recorded first.
+         * The same notice is returned whatever key is requested, but the cast is checked: a type
+         * that the notice is not an instance of throws. The lookup is recorded first.
          */
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun <T : Any> getFirebaseConfig(type: KClass<T>, key: String): T = notice.also { keys += key } as T
+        override suspend fun <T : Any> getFirebaseConfig(type: KClass<T>, key: String): T {
+            lookups += type to key
+            return type.cast(notice)
+        }
     }
 
     private fun viewModel(config: Config) = RequestClaimViewModel(
@@ -45,30 +48,49 @@
         GetFirebaseRemoteConfig(config)
     )
 
+    /** The footer that a new view model on [config] holds once getTermsFooter has run. */
+    private fun footerFrom(config: Config) = viewModel(config).let { vm ->
+        vm.getTermsFooter()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.uiState.value!!.footer
+    }
+
     @Test
     fun footerListsTheNoticeTitleThenItsLines() {
         val config = Config(NoticeVO("교환/반품 안내", listOf("첫째 줄", "둘째 줄")))
-        val vm = viewModel(config)
+        val footer = footerFrom(config)
 
-        vm.getTermsFooter()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The footer is built from exactly one lookup, under this key.
-        assertEquals(listOf("commerce_request_claim_notices"), config.keys)
+        // The footer is built from exactly one lookup, of this type and under this key.
+        assertEquals(listOf(NoticeVO::class to "commerce_request_claim_notices"), config.lookups)
         assertEquals(
             listOf(
                 RequestClaimCautionTitleViewHolder.UiState(title = "교환/반품 안내"),
                 RequestClaimCautionContentViewHolder.UiState(content = "첫째 줄"),
                 RequestClaimCautionContentViewHolder.UiState(content = "둘째 줄"),
             ),
-            vm.uiState.value!!.footer
+            footer
         )
+    }
 
-        // With a null title the title row is left out and the footer starts with the first content
-        // row.
-        val untitled = viewModel(Config(NoticeVO(null, listOf("한 줄"))))
-        untitled.getTermsFooter()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(RequestClaimCautionContentViewHolder.UiState(content = "한 줄")), untitled.uiState.value!!.footer)
+    /** With a null title the title row is left out and the footer starts with the first content row. */
+    @Test
+    fun footerHasNoTitleRowForAnUntitledNotice() {
+        val footer = footerFrom(Config(NoticeVO(null, listOf("한 줄"))))
+        assertEquals(listOf(RequestClaimCautionContentViewHolder.UiState(content = "한 줄")), footer)
+    }
+
+    /** A notice with a title but no lines gives the title row alone. */
+    @Test
+    fun footerIsTheTitleAloneForANoticeWithoutLines() {
+        val footer = footerFrom(Config(NoticeVO("교환/반품 안내", emptyList())))
+        assertEquals(listOf(RequestClaimCautionTitleViewHolder.UiState(title = "교환/반품 안내")), footer)
+    }
+
+    /** Equal lines are not merged: a repeated line has a row at each of its positions. */
+    @Test
+    fun footerKeepsARepeatedLineAtEachPosition() {
+        val lines = listOf("가 줄", "나 줄", "가 줄")
+        val footer = footerFrom(Config(NoticeVO(null, lines)))
+        assertEquals(lines.map { RequestClaimCautionContentViewHolder.UiState(content = it) }, footer)
     }
 }
